The prize screen tests always move the seek bars before pressing done, so nothing shows that a template's default shares, which already sum to 100%, are accepted as they stand. Nothing shows either that the add-on period can be ended when no player takes an add-on. I want a case that confirms done closes the screen, the board shows the default prizes, and the bank stays unchanged.

The existing cases in this test class drive the prize screen that opens when late registration ends. The main case checks that the "Sit & Go 6" template starts at 65%, 35% and 0%, a total of 100%. It then moves place 1 down to 50%, checks that done refuses the 85% total, and gives place 3 15% before done is accepted. The player-out case also moves bars before confirming. So every path to the add-on period goes through edited percents, and every path out of it comes after an add-on has been taken.

Two ordinary flows are left unpinned. The first is an organiser who is happy with the template's defaults and presses done at once. The only refusal shown before any bar is moved is for back, "before the percents are confirmed", so it is fair to ask whether done also wants the bars to have been touched. The second is an add-on period in which nobody takes an add-on and the organiser simply ends it. A regression in either would break the quickest path through a rebuy game, and the current tests would not notice.

I add one case that reuses rebuyGame and total. It opens the prize screen, asserts "100%", presses done, and asserts that the activity is finishing. That is the counterpart of the existing assertFalse(prizes.isFinishing()) after the refused done. Then it goes back to the board, expects GameState.ADDON, ends add-ons with Board.endAddons, and expects GameState.PLAY. I could instead bolt these checks onto the main case, but that case has already changed the percents and taken an add-on, so it cannot show either untouched path. A separate case keeps the two stories apart, as the player-out case already does.

The expected values follow from what the main case shows. The bank during the add-on period is 600, since one $50 add-on raises it to 650 there. With the defaults, 65% and 35% of 600 give 390 and 210, so the board should contain "Prizes: 390/ 210". For place 3 at 0% I do not know whether it prints "0" or is left out, so I only match that prefix. After the add-on period ends untaken, the bank must still read "Bank:\n600\n". Player 1's row must read "Player 1\n0/2\n0/1\nIn play\n", the same shape as the main case's row but with 0 of 1 add-ons instead of 1 of 1. Under the present file none of this runs. With the new case, a done that refused untouched defaults would fail on isFinishing, and an add-on that was somehow charged on ending would fail on the 600.

The header comment lists what the tests check, so it gets a mention of the untouched defaults and of ending add-ons with none taken, otherwise it would understate the class. Nothing else changes. rebuyGame keeps its signature, and it is shared with the board settings tests.

@@ -4,7 +4,8 @@
  * LATE_REGISTRATION. setPlace selects a place row and moves its seek bar, and total reads the
  * summed percent shown. The tests check that the prize screen only accepts done when the places
  * sum to 100%, that the board then shows the prize amounts, and that ending add-ons returns the
- * game to PLAY.
+ * game to PLAY. The template's default percents are also accepted untouched, and add-ons can be
+ * ended without any being taken, leaving the bank as it was.
  */
 package com.quararix.android.apps.pokertimer.ui.board;
 
@@ -126,6 +127,34 @@
 	}
 
 	@Test
+	public void theDefaultPercentsAreAcceptedAndAddonsCanEndWithNoneTaken() {
+		ActivityController<BoardActivity> controller = rebuyGame("Sit & Go 6");
+		BoardActivity board = controller.get();
+		ActivityController<BoardPrizesActivity> prizesController = Board.open(controller, BoardPrizesActivity.class);
+		BoardPrizesActivity prizes = prizesController.get();
+		// The template's 65%, 35% and 0% already sum to 100%, so done is accepted without moving
+		// any seek bar.
+		assertEquals("100%", total(prizes));
+		shadowOf(prizes).clickMenuItem(R.id.prizes_done_action);
+		assertTrue(prizes.isFinishing());
+		Board.back(prizesController, controller);
+
+		assertEquals(GameState.ADDON, Board.game().getGameState());
+		String screen = Screen.text(board);
+		// With a bank of 600, 65% and 35% give 390 and 210.
+		assertTrue(screen, screen.contains("Prizes: 390/ 210"));
+		assertTrue(screen, screen.contains("Bank:\n600\n"));
+
+		// Ending add-ons with none taken returns to play and leaves the bank and the rows as they
+		// were.
+		Board.endAddons(board);
+		assertEquals(GameState.PLAY, Board.game().getGameState());
+		screen = Screen.text(board);
+		assertTrue(screen, screen.contains("Bank:\n600\n"));
+		assertTrue(screen, screen.contains("Player 1\n0/2\n0/1\nIn play\n"));
+	}
+
+	@Test
 	public void aPlayerOutBeforeThePercentsAreSetGetsThePrizeOfHisPlace() {
 		// Same one-minute setup as rebuyGame, but Player 6 is marked lost before the tick that
 		// ends late registration.
